The CREATE statements in the database config all use IF NOT EXISTS, so they never change a table that already exists. Any column declared later, such as the ones appended to the settings table after last_time, exists only in databases created after that point. On an upgraded install, inserts and queries that name such a column fail. The upgrade code needs a way to ask, for any table defined here, which ALTER TABLE statements would bring an existing table up to the declared columns. It should not have to keep a second hand-written list of columns. Columns that SQLite cannot add to an existing table must be left out rather than produce failing statements.

Right now this class is only a set of string constants: a table name and a CREATE TABLE IF NOT EXISTS statement for each of the caiyin, caixiang, contact, video and upgrade tables. The comment on the caiyin table already states the limitation plainly. Running these statements on every open is safe, but a table that already exists is left exactly as it is, so a column added to the declaration appears only in fresh databases. The settings table shows this has happened. Its declaration continues with shortbind, woyaoxiu, sendcaiman, serverAddress, clientid and clientKey after last_time, which is the shape a column list takes when it grows over time. On a database created before those columns existed, any insert or query naming them fails because the table has no such column.

The obvious fix would be a second list of "columns to add in version N" next to each table. I don't want that. It duplicates the declarations, it can drift from them, and I would have to decide which columns belong to which version, which nothing here records. A better source of truth already exists: the CREATE strings themselves. If I can read the column definitions back out of each CREATE statement, I can compare them with what the live table reports and emit ADD COLUMN for whatever is missing. The declarations stay the only place a column is written down.

So the feature is a public static method that takes a table name and the set of column names the table has now, and returns the ALTER TABLE statements still needed. The caller gets that set from PRAGMA table_info or something similar; this class has no database access and should not gain any, since it is pure configuration. The caller then runs the statements, probably from the open-helper's upgrade path, and that wiring still has to be checked and added on that side.

To find the CREATE text for a table name I add a private two-column table that pairs each name constant with its statement. It covers all nine tables, including the ones whose statement constants don't follow the CREATE_ naming: CAIXIANG_VIDEO_TABLE for videotable, CAIXIANG_VIDEO_LOG for filedownlog, and APK_UPGRADE_DATA_SQL for apk_upgrade_data. The CREATE strings are compile-time constants, so placing this array at the end of the class causes no static-initialisation ordering issue. An unknown table name throws IllegalArgumentException rather than returning an empty list. A typo in a table name should fail loudly and not look like "nothing to add".

Parsing the column list is the delicate part. Splitting on commas alone would break in two places. The last_time and set_time defaults contain datetime('now', 'localtime'), which has a comma inside parentheses, and the video tables use varchar(100). So I take the text between the first "(" and the last ")" and split it only on commas at parenthesis depth zero. The first "(" is always the one opening the column list, since the table names contain none. The last ")" is always the one closing it: for the video table the string ends in "varchar(100))", and the contact table ends in "localtime')));". Each piece is trimmed. That covers both the " ," separators used in most tables and the ", " separators in the filedownlog statement. None of the string literals in these declarations contains a parenthesis or comma of its own, so I don't track quotes. If someone later writes a quoted default containing those characters, the parser would need to learn about quotes.

A column name is the first whitespace-separated token of its definition. The rest is the type and constraints. I check for the default keyword only in that remainder, not in the whole definition. Several column names begin with "default": defaultcontactnum, defaultSystemUrl, defaultSystemContentID, defaultUrl. Searching the whole definition for "default" would hit the name instead of the clause. It would happen to give the right answer for those four, but only by accident.

SQLite puts real limits on ALTER TABLE ADD COLUMN, and the method has to respect them rather than hand back statements that fail. A column cannot be added as a primary key. It cannot be added as NOT NULL without a non-null default. Its default cannot be an expression in parentheses. Each of these appears in the declarations: autoid or id is the primary key in every table, uid, cid, url, posterUrl and others are "not null" with no default, and last_time and set_time default to (datetime('now', 'localtime')). I leave such columns out. The alternative was to weaken them, for example adding last_time with no default or dropping NOT NULL, but that would silently give upgraded databases different rules from fresh ones. I think that is worse than having the caller notice a required column is still missing. The method's javadoc lists exactly which columns it skips.

I check for a non-constant default by looking at what follows the keyword: if the remainder starts with "(" after trimming, it is an expression. That handles both "default (datetime(" in the caixiang tables and "default(datetime(" with no space in the contact table. "default null", "default 1" and "default 000000" all pass.

Case matters a little. SQLite compares column names case-insensitively, and declarations such as settingStartTime, clientKey and isUpdateContact are mixed case. PRAGMA table_info reports names as they were first declared. If a column's case ever changed in the declaration, a case-sensitive comparison would propose adding a column that already exists, and SQLite would reject it as a duplicate. So I lowercase both sides with Locale.US. A Turkish default locale would otherwise turn the "I" in defaultSystemContentID into a dotless i and break the match.

Here is an example. Take a settings table created before the last two columns were declared, so the existing set contains everything except clientid and clientKey. Today nothing happens: the CREATE is skipped, and any write of clientid fails. With the method, the result is two statements: "ALTER TABLE caixiang_setting ADD COLUMN clientid text default null" and "ALTER TABLE caixiang_setting ADD COLUMN clientKey text default null". If isfirst and last_time were also missing, both would be left out, isfirst for NOT NULL without a default and last_time for its parenthesised default.

A second example is a caiyin_showing table missing settingStartTime and posterUrl. The result is the single statement "ALTER TABLE caiyin_showing ADD COLUMN settingStartTime text default 000000". posterUrl is "text not null" with no default, so it is skipped. The unquoted-default quirk carries over unchanged because the definition is reused verbatim. Existing rows get the default as SQLite reads it, the number 0 stored as text "0", just as new rows do.

Besides the method, the comments need updating so they stay true. The caiyin comment says columns added here appear only in newly created databases. That is still true of the CREATE statement alone, but it now has to mention the route for existing databases and note that existing rows receive the same default. The caixiang_showing comment, about required columns without defaults, should say such columns cannot be added later and are skipped. The settings comment should say its optional columns can all be added to an older database, with last_time as the exception. The class javadoc gains a short paragraph explaining that the CREATE strings are the single source of truth for columns. The method uses ArrayList, HashSet, List, Locale and Set, so those imports come in as well.

Nothing callers use today changes. All the constants keep their names, values and compile-time constancy. The new array and the parsing helpers are private, so the only new surface is the one public static method.

A test should pin down several things. The parser should keep datetime('now', 'localtime') and varchar(100) whole, so the caixiang_setting list has 33 entries (autoid plus 32 columns). An empty existing set for apk_upgrade_data should yield exactly three statements, for threadid, downlength and downloadurl... and version, so four, with id skipped as the primary key. Name matching should ignore case, so "CLIENTKEY" counts as present. The contact table's set_time, written with default( and no space, must be skipped. An unknown table name must throw.

@@ -1,9 +1,19 @@
 package com.melvenia.control.database;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <p>
  * DB Config
  * </p>
+ * <p>
+ * The CREATE statements below are the only place columns are declared. getAddColumnStatements
+ * reads them back to tell an existing database which columns it still lacks.
+ * </p>
  */
 public class DBConfig {
 
@@ -14,9 +24,10 @@
     public static final String CAIYIN_SHOWING_TABLE = "caiyin_showing";// 显示的彩音信息
     /**
      * Every statement uses IF NOT EXISTS, so it can run on each open without failing, but it never
-     * changes a table that already exists. Columns added here appear only in newly created
-     * databases. Unquoted defaults such as 000000 are read by SQLite as numbers, so a text column
-     * gets "0" rather than "000000".
+     * changes a table that already exists. Columns added here reach an existing database only
+     * through getAddColumnStatements, which adds them with the same definition. Unquoted defaults
+     * such as 000000 are read by SQLite as numbers, so a text column gets "0" rather than
+     * "000000", both in new rows and in rows that exist when such a column is added.
      */
     public static final String CREATE_CAIYIN_SHOWING_TABLE = "CREATE TABLE IF NOT EXISTS "
             + CAIYIN_SHOWING_TABLE
@@ -45,7 +56,8 @@
     public static final String CAIXIANG_SHOWING_TABLE = "caixiang_showing";// 显示的彩像图片信息
     /**
      * Columns marked not null have no default, so every insert must give cid, url, show_method,
-     * uid, thum_url and missdn, or SQLite rejects the row.
+     * uid, thum_url and missdn, or SQLite rejects the row. For the same reason such columns cannot
+     * be added to a table that already exists, and getAddColumnStatements leaves them out.
      */
     public static final String CREATE_CAIXIANG_SHOWING_TABLE = "CREATE TABLE IF NOT EXISTS "
             + CAIXIANG_SHOWING_TABLE
@@ -117,7 +129,9 @@
     public static final String CAIXIANG_SETTING_TABLE = "caixiang_setting";// 彩像设置表
     /**
      * Only isfirst is required, so inserting isfirst alone gives a complete settings row built
-     * from the defaults. Flags are text, so "0" and "1" compare as strings.
+     * from the defaults. Flags are text, so "0" and "1" compare as strings. Every other column
+     * except last_time has a constant default, so any of them missing from an older database can
+     * be added with getAddColumnStatements; last_time cannot, since its default is an expression.
      */
     public static final String CREATE_CAIXIANG_SETTING_TABLE = "CREATE TABLE IF NOT EXISTS "
             + CAIXIANG_SETTING_TABLE
@@ -211,4 +225,94 @@
             + "downlength INTEGER," // 当前线程所下载字节数
             + "downloadurl varchar,"// 下载地址
             + "version varchar)";
+
+    /**
+     * Every table this class creates, paired with its CREATE statement, so the columns of a table
+     * are read back from the same text that creates it.
+     */
+    private static final String[][] TABLES = {
+            {CAIYIN_SHOWING_TABLE, CREATE_CAIYIN_SHOWING_TABLE},
+            {CAIXIANG_SHOWING_TABLE, CREATE_CAIXIANG_SHOWING_TABLE},
+            {CAIXIANG_SINCESHOW_TABLE, CREATE_CAIXIANG_SINCESHOW_TABLE},
+            {CAIXIANG_GROUPSHOW_TABLE, CREATE_CAIXIANG_GROUPSHOW_TABLE},
+            {CAIXIANG_SETTING_TABLE, CREATE_CAIXIANG_SETTING_TABLE},
+            {CONTACTS_LIST_INFO_TABLE, CREATE_CONTACTS_LIST_INFO_TABLE},
+            {VIDEO_TABLE, CAIXIANG_VIDEO_TABLE},
+            {VIDEO_LOG, CAIXIANG_VIDEO_LOG},
+            {APK_UPGRADE_DATA, APK_UPGRADE_DATA_SQL}};
+
+    /**
+     * Returns the ALTER TABLE statements that bring an existing table up to the columns declared
+     * here. existingColumns holds the names the table has now, for example as read with
+     * PRAGMA table_info; names compare without regard to case, as in SQLite. Columns SQLite cannot
+     * add to an existing table are left out: the primary key, not null columns without a default,
+     * and columns whose default is an expression in parentheses.
+     *
+     * @throws IllegalArgumentException if table is not one of the tables declared here
+     */
+    public static List<String> getAddColumnStatements(String table, Set<String> existingColumns) {
+        String createSql = null;
+        for (String[] entry : TABLES) {
+            if (entry[0].equals(table)) {
+                createSql = entry[1];
+                break;
+            }
+        }
+        if (createSql == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns) {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+        List<String> statements = new ArrayList<String>();
+        for (String definition : getColumnDefinitions(createSql)) {
+            String[] parts = definition.split("\\s+", 2);
+            String constraints = parts.length > 1 ? parts[1] : "";
+            if (existing.contains(parts[0].toLowerCase(Locale.US)) || !canAddColumn(constraints)) {
+                continue;
+            }
+            statements.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+        return statements;
+    }
+
+    /**
+     * Splits the column list of a CREATE statement at the commas outside parentheses, so
+     * varchar(100) and datetime('now', 'localtime') stay whole.
+     */
+    private static List<String> getColumnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
+    }
+
+    /**
+     * Whether SQLite accepts a column with these type and constraint words in ADD COLUMN.
+     */
+    private static boolean canAddColumn(String constraints) {
+        String lower = constraints.toLowerCase(Locale.US);
+        if (lower.contains("primary key")) {
+            return false;
+        }
+        int defaultIndex = lower.indexOf("default");
+        if (defaultIndex < 0) {
+            return !lower.contains("not null");
+        }
+        return !lower.substring(defaultIndex + "default".length()).trim().startsWith("(");
+    }
 }
